The first variant of this toggle button keeps the click action built on first composition, so if the caller later passes a different state for the action, clicks still go to the old one. Callers need a way to have it follow the current state, while existing callers keep today's behaviour.

In the first variant, `f$0` decides whether the button is enabled and `f$1` feeds the click action. The action is a `StateAction(f$1, 18)` built only when `rememberedValue()` returns `ComposerKt.EMPTY`. After that the remembered instance is reused, even when the same call site recomposes with a different `f$1`. The second variant does the opposite: it asks `composer2.changed(mutableState22)` and rebuilds its action when the state instance differs. That leaves the first variant holding a stale state whenever a caller swaps the state object. Some callers may rely on the capture-once behaviour, so I want an opt-in choice and no change to the default.

I will add a `rebuildActionOnChange` boolean, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current `new ToggleButtonContent(a, b, id)` behaves exactly as before. I considered making rebuilding unconditional, as in the second variant, but that changes behaviour for every current caller. The task only asks for an option.

One detail matters for the composer. `composer.changed(f$1)` should run on every pass, and the flag should only decide whether its result is used. If the `changed` call itself depended on the flag, then a call site that got an instance with a different flag on a later recomposition would read a different slot layout inside the replace group. So the first variant always records `zF` and then rebuilds when `rebuildActionOnChange && zF` holds or when the slot is empty. The comment next to the remember logic has to be rewritten, because it currently says only an empty slot builds the action. The second variant ignores the flag, and the field's doc says so.

Example: a call site first composes with `f$1` = state A, then recomposes with state B. Today, and with the flag false, the onClick stays `StateAction(A, 18)`. With the flag true, `changed(B)` returns true and the onClick becomes `StateAction(B, 18)`. When the same state A is passed again, `changed` returns false and the remembered action is kept in both modes. A test should pin down these three cases and check that the three-argument constructor leaves the flag false.

@@ -24,11 +24,21 @@
     public final int $r8$classId;
     public final MutableState2 f$0;
     public final MutableState2 f$1;
+    /**
+     * When true, the first variant rebuilds its click action whenever f$1 is a different state
+     * instance. The second variant always does so and ignores this flag.
+     */
+    public final boolean rebuildActionOnChange;
 
     public ToggleButtonContent(MutableState2 mutableState2, MutableState2 mutableState22, int i) {
+        this(mutableState2, mutableState22, i, false);
+    }
+
+    public ToggleButtonContent(MutableState2 mutableState2, MutableState2 mutableState22, int i, boolean z) {
         this.$r8$classId = i;
         this.f$0 = mutableState2;
         this.f$1 = mutableState22;
+        this.rebuildActionOnChange = z;
     }
 
     @Override
@@ -42,10 +52,13 @@
                     // The button is enabled while f$0 holds false.
                     boolean zBooleanValue2 = !((Boolean) this.f$0.getValue()).booleanValue();
                     composer.startReplaceGroup(1214109477);
+                    // changed is always consulted so the slot layout does not depend on the flag.
+                    boolean zF = composer.changed(f$1);
                     Object objN = composer.rememberedValue();
-                    // Only an empty slot builds the action, so the f$1 seen on first composition
-                    // stays captured for this call site.
-                    if (objN == ComposerKt.EMPTY) {
+                    // By default only an empty slot builds the action, so the f$1 seen on first
+                    // composition stays captured for this call site. With rebuildActionOnChange
+                    // set, a different f$1 instance rebuilds it, as in the second variant.
+                    if ((rebuildActionOnChange && zF) || objN == ComposerKt.EMPTY) {
                         objN = new StateAction(f$1, 18);
                         composer.updateRememberedValue(objN);
                     }
